HierarchicalClassification sends documents to the wrong child in two cases. A term that appears twice among a child's descriptors counts as two matches, so a child can win by repetition alone. When a document matches equally many descriptors of several children, the first one wins, even if a later sibling has fewer descriptors and fits better, so F depends on sibling order. Each term should count once, and equal matches should favour the child with fewer distinct descriptors. If that is equal too, the first child may stay. F will change for trees with such cases.

The descent takes a document's terms and, at each node, walks the children in order. For each child it goes through the descriptor list and raises `hits` whenever `terms` contains the attribute of that entry. The child becomes `childSel` only when `hits > maxHits`, and the document is added to the list in `predicted` for whichever child ends up selected. Everything F measures rests on this choice, so a wrong pick here makes a labelling look worse or better than it is.

The first problem is that the loop counts list entries, not terms. Nothing in it notices that the same attribute has come up before. The class comment promises the child whose descriptors the document holds most, and holding one term is holding one descriptor, however often the list repeats it. Whether the labelling code ever produces repeats still has to be checked. The evaluation should not reward them in any case, because a labelling method could then gain documents by saying the same thing twice.

An example shows it. Take a node with child A, whose descriptors are data, data and web, followed by child B, with data and mining, and a document that holds data and mining. Under the present lines A gets 2 hits from the repeated data, B gets 2 hits as well, and since 2 is not greater than 2 the document stays with A. Counting distinct terms gives A 1 hit and B 2 hits, so the document goes to B, the child it plainly matches better.

The second problem is the strict comparison on its own. With equal hits the earliest child always wins, and the order of siblings carries no meaning for how well a label describes a document. Suppose A has data, web, text and image, B has only data, and the document holds only data. Both score 1, and the document goes to A if A comes first and to B if B comes first. Two trees that differ only in child order can therefore get different values of F.

For ties I compare the number of distinct descriptors and prefer the smaller. At equal hits that is the same as preferring the larger share: in the example the document holds one of one for B and one of four for A. So B wins in either order. Because the hits are equal, comparing the sizes is enough, and I need neither a division nor a comparison of floating-point values.

I considered ranking by share from the start, which would also settle ties. That would change the rule itself: a child with a single matching descriptor would beat one where the document holds five of six. The class comment says the document goes where it holds most, and I want to keep that as the first criterion. Sending a tied document down several branches is another option, but the loop follows a single `node`, and that would redefine what the measure means.

Some ties survive even so, when both the hits and the number of distinct descriptors are equal. There I leave the first child in place, as happens today, because counting matches offers nothing further to decide on. Sibling order thus still matters in that narrow case, and the comment on the selection says so. I prefer that to an arbitrary rule, such as alphabetical order of terms, which would only look principled.

The zero case needs care, because `maxHits` starts at 0 and a child with no matches also has 0 hits. A plain test for equality would then treat it as a tie and could route a document that matches nothing. I therefore accept a tie only once `childSel` is set, which can only have happened with at least one hit. A document that holds no descriptor of any child still gets null and the descent ends there. A child with an empty descriptor list has no hits, so it can never win through its small size.

I move the choice into a private method, with a second small one that gathers a child's attributes into a `HashSet`. The constructor then only has to record the document and step down. The set is built again for each document and child, which costs a little more than the plain loop but stays proportional to the length of the lists the loop already reads. Building all the sets up front would avoid that, but it would also ask for the descriptors of nodes that no document reaches, which I would rather not introduce. The class comment has to state both the single count and the tie rule.

The constructor signature and `getF` stay as they are, so the evaluation programs that pass either the documents or the stem index need no change, though the figures they get may move. The existing test expects 5.0 / 6 for both kinds of input; it still has to be checked that its tree holds no tie the new rule decides differently. New tests should pin down the repeated descriptor, the tie between a long and a short list in both child orders, the full tie that stays with the first child, and a document that matches nothing and is routed nowhere.

@@ -12,9 +12,10 @@
 
 /**
  * Uses each node's descriptors as a classifier: every document of the tree goes down from the
- * root to the child whose descriptors it holds most, and stops where no child's descriptor
- * matches. F is the mean, weighted by node size, of each node's F-measure between the documents
- * routed through it and the documents it holds.
+ * root to the child whose descriptors it holds most, each term counted once, and stops where no
+ * child's descriptor matches. Among children it holds equally many descriptors of, it goes to the
+ * one with the fewest distinct descriptors. F is the mean, weighted by node size, of each node's
+ * F-measure between the documents routed through it and the documents it holds.
  */
 public class HierarchicalClassification {
 
@@ -53,22 +54,7 @@
             Collection terms = (Collection) docTerms.get(doc);
             DefaultMutableTreeNode node = tree;
             while (terms != null && node != null && !node.isLeaf()) {
-                DefaultMutableTreeNode childSel = null;
-                int maxHits = 0;
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                    ArrayList descriptors = ((TreeNode) child.getUserObject()).getDescriptors();
-                    int hits = 0;
-                    for (int j = 0; j < descriptors.size(); j++) {
-                        if (terms.contains(((Descriptor) descriptors.get(j)).getAttribute())) {
-                            hits++;
-                        }
-                    }
-                    if (hits > maxHits) {
-                        maxHits = hits;
-                        childSel = child;
-                    }
-                }
+                DefaultMutableTreeNode childSel = selectChild(node, terms);
                 if (childSel != null) {
                     ((ArrayList) predicted.get(childSel)).add(doc);
                 }
@@ -86,6 +72,45 @@
         F = size > 0 ? sum / size : 0.0;
     }
 
+    /**
+     * Child of the node whose descriptors the terms match most, or null if they match none. At
+     * equal hits the child with fewer distinct descriptors wins, since a larger share of them is
+     * matched; if that is equal too, the first child stays.
+     */
+    private static DefaultMutableTreeNode selectChild(DefaultMutableTreeNode node, Collection terms) {
+        DefaultMutableTreeNode childSel = null;
+        int maxHits = 0;
+        int sizeSel = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            HashSet attributes = getAttributes((TreeNode) child.getUserObject());
+            int hits = 0;
+            for (Object attribute : attributes) {
+                if (terms.contains(attribute)) {
+                    hits++;
+                }
+            }
+            // without a selected child, equal hits means no hits at all
+            boolean tie = childSel != null && hits == maxHits;
+            if (hits > maxHits || (tie && attributes.size() < sizeSel)) {
+                maxHits = hits;
+                sizeSel = attributes.size();
+                childSel = child;
+            }
+        }
+        return childSel;
+    }
+
+    /** Distinct attributes of the node's descriptors. */
+    private static HashSet getAttributes(TreeNode treeNode) {
+        ArrayList descriptors = treeNode.getDescriptors();
+        HashSet attributes = new HashSet();
+        for (int i = 0; i < descriptors.size(); i++) {
+            attributes.add(((Descriptor) descriptors.get(i)).getAttribute());
+        }
+        return attributes;
+    }
+
     public Double getF() {
         return F;
     }
